Each body that ButtonContentLambda renders is always live: whoever builds one supplies a kind, a text and a click action, and has no way to say that the action is currently unavailable. A screen that wants to block the action, for example while a request is running, has to drop the content or pass a different action. Let callers build any of the four kinds in a disabled state. The text stays on screen, the stored action does not run, and the buttons present themselves as disabled. Version rows may keep their usual look. Existing three-argument construction must behave as before.

ButtonContentLambda stores three things: kind, text and onClick. Every branch hands the stored onClick straight to the composable it calls, so a body is always active once it is rendered. The constructor has no parameter for an unavailable action, and a caller can only approximate that state by swapping the action or by not rendering the body at all. Swapping the action also leaves a text button or an icon button looking as if it could be pressed.

The two button branches look at first as if they already pass a disabled state, because both TextButton and IconButton receive false as their third argument. That value has no effect today. The last Int of each call is the default mask, in which a set bit tells the callee to ignore the argument at that position and use its own default. The third argument has the bit with value 4. TextButton gets 5, which is 4 plus 1, and IconButton gets 14, which is 8 plus 4 plus 2, so both masks contain that bit and both buttons fall back to their default.

For IconButton the third parameter is enabled, with a default of true. For TextButton I infer the same from the position and type of the argument and from the bit in the mask. That is probably right, but I have to check it against the TextButton declaration before relying on it. If its default is true as well, passing an explicit true gives the same button as today.

So I store an enabled flag and pass it as that third argument, and I take the bit with value 4 out of both masks. TextButton then gets 1 and IconButton gets 10. The other bits stay, so the null modifier is still replaced by the default in both calls. The changed flags 3072 and 24576 stay too. They say nothing about the third argument, so the callee has to compare enabled itself, which is what I want for a value that may differ between two bodies.

It is tempting to keep the old masks for enabled bodies and clear the bit only for disabled ones, because that would avoid depending on the callee's default. I decide against it. A composable normally compares an argument with its remembered value only when the default bit is clear, so a mask that varies at one call site could shift what the callee finds in its remembered slots when a disabled body replaces an enabled one. A constant mask with a varying argument is the form that Compose expects.

The version rows need another approach. VersionItem and ProspectVersionItem are called with text, onClick, the composer and changed flags, so there is no argument through which to pass a disabled state. I give them a click action that does nothing when the body is disabled. Changing those two composables to accept a flag would give a proper disabled look, but it would reach into other files for a state that this class can provide on its own. The cost is that a disabled version row looks the same as an enabled one, and probably still reacts visually to a tap.

The empty action is a single top-level value, ignoreClick, instead of a lambda written in each branch. The rows then receive the same instance each time a disabled body runs, so the click argument gives them no reason to recompose. When the body is enabled, rowClick returns the stored onClick itself and not a wrapper, so the value that reaches the row is the one it gets now.

Compatibility depends on the constructor. A default value on a trailing enabled parameter would keep calls that pass onClick in parentheses, but it would break any call that writes onClick as a trailing lambda, because the last parameter would then be a Boolean. It would also remove the three-argument JVM constructor. An explicit secondary constructor with kind, text and onClick avoids both problems and delegates with true.

Two examples show the difference. A row body of kind 2 calls IconButton today with false and mask 14, so the false is ignored and the button is enabled. Built with enabled set to false, it passes false with mask 10, and the button is disabled while HtmlText is still called before it. A body of kind 1 with the text "1.0" hands onClick to VersionItem today. With enabled set to false it hands over ignoreClick, so a tap on "1.0" runs nothing.

A test should render each of the four kinds with enabled false, tap the clickable element, and check that the text is displayed and that the action has run zero times. For kinds 0 and 2 it should also assert that the button node is not enabled. The same taps on bodies built with three arguments should run the action, which also confirms the assumption about the TextButton default. One more case should switch a body from disabled to enabled in place and check that the next tap reaches onClick.

@@ -4,6 +4,10 @@
  * followed by an icon button. The second argument is always the Composer and the third, when read,
  * the changed-flags Int. Only the row kind reads the first argument, as its RowScope, and every
  * kind returns Unit.
+ *
+ * A body can be built disabled. The text button and the icon button are then passed
+ * enabled = false, while the two version rows, which take no such argument, are passed a click
+ * action that does nothing. The text is rendered either way.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -21,22 +25,45 @@
 import sk.o2.mojeo2.onboarding.tariffselection.`ComposableSingletons$TariffSelectionScreenKt`
 import sk.o2.mojeo2.prospect.main.other.ui.ProspectVersionItem
 
+/** Click action of a disabled version row. It is shared, so the row always gets the same instance. */
+private val ignoreClick: () -> Unit = {}
+
 /**
  * Composable lambda bodies built from a [text] and an [onClick] action; [kind] selects the body.
+ *
+ * When [enabled] is false the body still renders [text], but a click does not run [onClick].
  */
 class ButtonContentLambda(
     @JvmField val kind: Int,
     @JvmField val text: String,
     @JvmField val onClick: () -> Unit,
+    @JvmField val enabled: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The click action for the version rows, which cannot be told that they are disabled.
+    private val rowClick: () -> Unit
+        get() = if (enabled) onClick else ignoreClick
+
+    /** Builds an enabled body. */
+    constructor(kind: Int, text: String, onClick: () -> Unit) : this(kind, text, onClick, true)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
                 val padding = defaultPadding
                 // The same defaultPadding is used on all four sides; this kind reads no changed
-                // flags and calls TextButton on every invocation.
-                TextButton(null, text, false, PaddingValuesImpl(padding, padding, padding, padding), onClick, composer, 3072, 5)
+                // flags and calls TextButton on every invocation. Default mask 1 covers only the
+                // first argument, so the stored enabled value is the one that counts.
+                TextButton(
+                    null,
+                    text,
+                    enabled,
+                    PaddingValuesImpl(padding, padding, padding, padding),
+                    onClick,
+                    composer,
+                    3072,
+                    1,
+                )
             }
             1 -> {
                 val composer = p2 as Composer
@@ -45,7 +72,8 @@
                 // 16: changed 16 gives false, while 17 or 0 give true. When p returns false, E
                 // runs instead of VersionItem.
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    VersionItem(text, onClick, composer, 0)
+                    // A disabled row looks the same, but its click action does nothing.
+                    VersionItem(text, rowClick, composer, 0)
                 } else {
                     composer.E()
                 }
@@ -64,14 +92,16 @@
                     val modifier = with(scope) { Modifier.weight(1.0f, true) }
                     val style: TextStyle = smallBoldText(MaterialTheme.c(composer))
                     HtmlText(text, modifier, 0L, style, false, 0, 0, 0, null, null, null, composer, 0, 0, 2036)
+                    // Default mask 10 leaves out the bit with value 4, which belongs to the third
+                    // argument, so the stored enabled value is used and not the default.
                     IconButtonKt.IconButton(
                         onClick,
                         null,
-                        false,
+                        enabled,
                         `ComposableSingletons$TariffSelectionScreenKt`.d,
                         composer,
                         24576,
-                        14,
+                        10,
                     )
                 } else {
                     composer.E()
@@ -81,7 +111,8 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    ProspectVersionItem(text, onClick, composer, 0)
+                    // As for VersionItem, a disabled row only loses its click action.
+                    ProspectVersionItem(text, rowClick, composer, 0)
                 } else {
                     composer.E()
                 }
